The title bar's rule "only refresh the battery icon while the battery is showing" is not in one place. The switch method checks its own argument, the reattach path checks the remembered flag, and the power-change receiver checks nothing. So a broadcast still reads the preference and sets an image on a hidden view while the back button is showing. The broadcast action string is also written inline at the registration site.

Please consolidate this so every trigger goes through the same guarded refresh. Nothing visible to screens should change: the same icons, the same clamping and the same broadcast action.

Today the battery icon is set by `showPower`, which reads the `watch_power` preference, clamps it into the range of `BATTERY_ICONS` and sets the matching drawable. Three things call it. `showBatteryOrBackView` calls it only when its `battery` argument is true. `onAttachedToWindow` calls it only when the `showBattery` field is true. The anonymous `powerReceiver` calls it unconditionally. So the same decision, whether the battery is on screen, is spelled out twice with different inputs and is missing once. Each new trigger would have to remember to repeat it.

The missing check in the receiver is the concrete awkwardness. With `watch_power` at 3 and the back button showing (`showBattery` false), a power broadcast today reads the preference and sets `remaining_battery_3` on a view whose visibility is GONE. Nothing is wrong on screen, but the work is pointless. It also goes beyond the field comment, which says the flag exists only so a reattach refreshes while the battery is showing.

My plan is to move the guard into the refresh method itself and rename it `refreshBattery`, since it no longer always shows anything. It returns early when `showBattery` is false and otherwise does exactly what `showPower` did, keeping the same clamp expression. All three triggers then call it with no condition of their own. In `showBatteryOrBackView` the field is assigned before the call, so passing true sets the flag and then refreshes, and passing false sets the flag and the call returns at once. That matches today's `if (battery)`. The reattach path loses its `if (showBattery)` wrapper for the same reason.

I prefer this to the other shape the code suggests, which is adding an `if (showBattery)` inside the receiver. That would make three copies of the check instead of one. It would also leave the private method free to be called unguarded again later.

With the guard in place, a broadcast received while the back button shows no longer touches the icon. I need to be sure nothing is lost by that. When the screen later switches to the battery, `showBatteryOrBackView(true)` runs the refresh and reads the current preference. The skipped broadcasts therefore do not leave a stale level. With `watch_power` at 3 in the earlier example, switching on gives `remaining_battery_3` under both the present and the new lines. The clamp is untouched, so a stored 7 still picks index 5 and a stored -1 still picks index 0.

While I am there, I also lift the action string passed to the `IntentFilter` into a named constant next to the icon table. It stays character for character as it is. Senders probably broadcast exactly this spelling, and the registration must keep matching them. The constant only gives the one place that names the broadcast a readable label.

Several comments have to follow the code. The `showBattery` field comment currently mentions only reattach and should say that every refresh is guarded by it. The new method gets a short comment on why skipping while hidden is safe. The file header says the value is read again on each broadcast received while attached. That is now only true while the battery is showing, so the header gets that qualifier.

Callers see no difference. Some screens call `showBatteryOrBackView(true)`, and others use `setTitle`, `showCommitView`, `hideCommitView` and `setOnActionBarListener`. None of these signatures or their visible effects change. A test should pin down four things. With the back button showing, a power broadcast leaves the battery image alone. With the battery showing, a broadcast after changing `watch_power` updates the image. Switching to the battery after missed broadcasts shows the current level. A detach/reattach cycle with the battery showing picks up a level changed in between, and the out-of-range clamping still holds at both ends.

@@ -1,8 +1,8 @@
 /*
  * Inflates the title bar layout into itself and passes taps on the back and commit buttons to one
- * listener. The battery icon is chosen from the watch_power preference. That value is read again
- * when the battery is switched on, on each power-change broadcast received while the bar is
- * attached, and on each reattach.
+ * listener. The battery icon is chosen from the watch_power preference. While the battery is
+ * showing, that value is read again when it is switched on, on each power-change broadcast
+ * received while the bar is attached, and on each reattach.
  */
 package com.brinoto.jyou.watch.view;
 
@@ -32,6 +32,12 @@
 			R.drawable.remaining_battery_2, R.drawable.remaining_battery_3, R.drawable.remaining_battery_4,
 			R.drawable.remaining_battery_5};
 
+	/**
+	 * Broadcast when the watch reports a new power level; it must match what the senders use
+	 * character for character.
+	 */
+	private static final String ACTION_POWER_CHANGE = "com.brinoto.jyou.ACTION_WATCH_POEWR_CHANGE";
+
 	private TextView titleText;
 	private View backView;
 	private ImageView batteryView;
@@ -41,15 +47,15 @@
 	 */
 	private OnActionBarListener listener;
 	/**
-	 * Remembered so that a reattach refreshes the icon only while the battery, not the back
-	 * button, is showing.
+	 * Remembered so that every refresh, whatever triggers it, updates the icon only while the
+	 * battery, not the back button, is showing.
 	 */
 	private boolean showBattery;
 
 	private BroadcastReceiver powerReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showPower();
+			refreshBattery();
 		}
 	};
 
@@ -78,12 +84,17 @@
 		showBattery = battery;
 		backView.setVisibility(battery ? View.GONE : View.VISIBLE);
 		batteryView.setVisibility(battery ? View.VISIBLE : View.GONE);
-		if (battery) {
-			showPower();
-		}
+		refreshBattery();
 	}
 
-	private void showPower() {
+	/**
+	 * Reads the stored level and shows its icon. Does nothing while the back button is showing,
+	 * since the icon is hidden then and is read again when the battery is switched on.
+	 */
+	private void refreshBattery() {
+		if (!showBattery) {
+			return;
+		}
 		int power = PreferenceManager.getInt("watch_power");
 		// Out-of-range levels are clamped, so 7 shows the last icon and -1 the first, and the
 		// array is never overrun.
@@ -108,12 +119,10 @@
 		super.onAttachedToWindow();
 		// Registered on each attach and unregistered in onDetachedFromWindow, so the two calls
 		// must stay paired.
-		getContext().registerReceiver(powerReceiver, new IntentFilter("com.brinoto.jyou.ACTION_WATCH_POEWR_CHANGE"));
+		getContext().registerReceiver(powerReceiver, new IntentFilter(ACTION_POWER_CHANGE));
 		// Power changes broadcast while the bar was detached were missed, so the level is read
 		// again here.
-		if (showBattery) {
-			showPower();
-		}
+		refreshBattery();
 	}
 
 	@Override
